The prepaid balance widget configuration view model only accepts a finished selection: account, subscription, product and full prepaid flag all arrive in one call and are dispatched unchecked. It keeps no choice in progress, so nothing here prevents a product picked under one account from being saved with another. Let the view model hold the user's choices step by step and let the screen read them back. Changing a higher-level choice must drop those that depended on it. Saving an incomplete selection must dispatch nothing and tell the caller so. Existing calls must keep working as they do.

The view model takes part in the user's selection only at the very end. setConfiguration receives widgetId, accountId, subscriptionId, productId and isFullPrepaid together and wraps them in a SetWidgetConfigAction. Its own comment says that the values go into the action unchecked. Until that call, the class has no property that holds what the user has picked, so whoever calls it has to collect the parts and keep them consistent.

That matters because the ids form a hierarchy. A subscription most likely belongs to an account, and a product to a subscription, so a product id says little once the account above it has changed. Suppose the user picks account A, subscription S1 and product P1, and then switches to account B. If the caller forgets to reset the lower choices, it calls setConfiguration(7, "B", "S1", "P1", false), and exactly that mixture is dispatched for widget 7. Nothing in the present method notices it.

I want the view model to own the picks, because it is already the place where the selection is turned into a config. I add four readable properties with private setters: selectedAccountId, selectedSubscriptionId, selectedProductId and selectedFullPrepaid. The three ids start as null and the flag starts as false. The only way to change them from outside is through selectAccount, selectSubscription and selectProduct, so the clearing rule lives in one class. With the same example, selectAccount("B") sets the account and resets the subscription, the product and the flag. saveSelection(7) then returns false and dispatches nothing, until a subscription and a product have been picked under B.

Picking the value that is already selected should not count as a change. If the user taps account A again while S1 and P1 are chosen, losing both would be annoying, so selectAccount and selectSubscription return early when the id is equal to the current one. selectProduct needs no such check, because nothing depends on the product except the flag, and the flag arrives in the same call.

I pass isFullPrepaid together with productId instead of giving the flag its own method. The flag describes how the chosen product is to be shown, as far as I can infer from the config, so a flag left over from an earlier product would be as wrong as a leftover product id. Taking both at once also means that I do not have to decide which product id goes with a full prepaid choice: the caller passes the same pair that it would pass to setConfiguration. Whether the screen always has a product id in that case still has to be checked when it moves to the new methods.

One alternative is to put checks into setConfiguration itself. I decide against it, because that method sees five finished values and cannot tell whether "P1" was picked under "A" or "B". It could at most reject blank strings, and that would change what existing callers get. So setConfiguration keeps its signature and its behaviour, and saveSelection delegates to it once all three ids are present. Its comment stays true for direct calls, but I extend it to point to saveSelection for the completeness check.

Another alternative is to place the picks in the Resource<PrepaidBalanceViewData> state of the view model. That state carries the loaded data, and mixing the user's choices into it would mean that every newly loaded result has to merge them. Separate properties avoid this. The price is that they are plain properties and not observable: a screen can read them when it is built again, but it has to update its own display after a pick. I say in the property comment that they are not part of the state.

I also have to decide what setup does with existing picks. It only calls requestAccounts, and a screen that is recreated probably calls it again on the same view model. Clearing the picks there would throw away the very thing worth keeping, so I leave them alone and say so in the comment on setup. The consequence is that a picked id could be absent from a list that is loaded later. saveSelection checks only that each id is present, not that it is still offered, and an empty string counts as present, just as setConfiguration accepts one.

Tests should pin down the hierarchy and the save result. After A, S1 and P1 with the flag true, selectAccount("A") must leave everything in place, whereas selectAccount("B") must leave only the account set and the flag false. selectSubscription("S2") must keep the account and clear the product and the flag. saveSelection must return false without a dispatch while any id is missing. With a complete selection it must return true and dispatch the same action as the equivalent setConfiguration call. A second setup call must leave the picks unchanged.

@@ -4,7 +4,8 @@
  * config stores. It passes their state through a PrepaidBalanceLoader and a
  * ResourceTerminalCheck2, after which PrepaidBalanceResourceSetter sets each result as the view
  * model's state. setConfiguration packs the account, subscription, product and full prepaid flag
- * into a config action.
+ * into a config action. The select functions collect the same values one pick at a time, and
+ * saveSelection hands them to setConfiguration once they are complete.
  */
 package com.miletec.apps.ui.widget
 
@@ -33,8 +34,19 @@
         val remoteConfigStore: RemoteConfigStore,
 ) : BaseViewModel<Resource<PrepaidBalanceViewData>>() {
 
+    // The user's picks so far; an id is null until it is picked. They are plain properties and not
+    // part of the view model's state.
+    var selectedAccountId: String? = null
+        private set
+    var selectedSubscriptionId: String? = null
+        private set
+    var selectedProductId: String? = null
+        private set
+    var selectedFullPrepaid: Boolean = false
+        private set
+
     /**
-     * Start-up call from the screen; it only triggers requestAccounts.
+     * Start-up call from the screen; it only triggers requestAccounts. Picks made so far are kept.
      */
     fun setup() {
         requestAccounts()
@@ -60,6 +72,35 @@
         )
     }
 
+    /**
+     * Picks an account. A different account drops the subscription and product picked before.
+     */
+    fun selectAccount(accountId: String) {
+        if (accountId == selectedAccountId) return
+        selectedAccountId = accountId
+        selectedSubscriptionId = null
+        clearProduct()
+    }
+
+    /**
+     * Picks a subscription. A different subscription drops the product picked before.
+     */
+    fun selectSubscription(subscriptionId: String) {
+        if (subscriptionId == selectedSubscriptionId) return
+        selectedSubscriptionId = subscriptionId
+        clearProduct()
+    }
+
+    fun selectProduct(productId: String, isFullPrepaid: Boolean) {
+        selectedProductId = productId
+        selectedFullPrepaid = isFullPrepaid
+    }
+
+    private fun clearProduct() {
+        selectedProductId = null
+        selectedFullPrepaid = false
+    }
+
     fun setConfiguration(
             widgetId: Int,
             accountId: String,
@@ -68,7 +109,7 @@
             isFullPrepaid: Boolean,
     ) {
         // Unlike the consumption configs, this one also carries the account id; the values go into
-        // the action unchecked.
+        // the action unchecked. saveSelection makes sure that every id is picked before it calls this.
         dispatcher.dispatchOnUi(
                 SetWidgetConfigAction(
                         WidgetConfig.PrepaidBalanceWidgetConfig(
@@ -80,4 +121,16 @@
                         ))
         )
     }
+
+    /**
+     * Saves the current picks for the widget. Returns false, and dispatches nothing, while the
+     * account, subscription or product is still missing.
+     */
+    fun saveSelection(widgetId: Int): Boolean {
+        val accountId = selectedAccountId ?: return false
+        val subscriptionId = selectedSubscriptionId ?: return false
+        val productId = selectedProductId ?: return false
+        setConfiguration(widgetId, accountId, subscriptionId, productId, selectedFullPrepaid)
+        return true
+    }
 }
